The gift count popup always opens centred directly above its anchor, even when there is no room for it there. With an anchor near the top of the screen, the computed position runs under the status bar or off the screen. With an anchor near the left or right edge, part of the row of counts lands past that edge. The user may then be unable to read or tap some counts.

The popup should stay within the visible area: shifted sideways near an edge, and opened below the anchor when it does not fit above. Where it already fits, its position must not change.

The popup's position comes entirely from showAbove. It reads the anchor's location on screen, subtracts half the content width from the anchor's horizontal centre, subtracts contentHeight from the anchor's top, and passes the result to showAtLocation with Gravity.NO_GRAVITY. Nothing in that arithmetic knows how large the screen is or which part of it is usable. The position is right in the middle of the screen and wrong near its borders, and the method has no way to tell the two cases apart.

What happens to an out-of-range position is then left to the platform. Depending on how the popup window is clipped, the system probably either pushes it back onto the screen, where it can land on top of the anchor, or lets part of it fall outside. Neither is a placement this class chose. The row holds five buttons, so losing one end of it means losing a count such as 1 or 188, and covering the anchor hides the control the user has just touched.

The missing input is the visible frame. View offers it through getWindowVisibleDisplayFrame, which fills a Rect in screen coordinates, the same space getLocationOnScreen uses, so the two can be compared without conversion. It also leaves out the status bar and an open keyboard, which raw display metrics would not. That matters because one of the screens that opens this popup is a chat, where a keyboard is probably often up. The only new import this needs is Rect.

PopupWindow also has showAsDropDown, which can flip a popup around its anchor by itself. I don't want to build on it here. It prefers the space below, while this popup is meant to sit above, and it would bring its own alignment rules in place of the centring. Keeping showAtLocation and correcting the two numbers passed to it means that every position that fits today comes out exactly the same.

Horizontally, a clamp is enough. I take the centred left edge, limit it to frame.right minus contentWidth, then raise it to at least frame.left. Take a frame from 0 to 1080, content 400 wide and 100 high, and an anchor at x 1000 that is 60 wide. The present expression gives 1000 + 30 - 200 = 830, so the popup's right edge would be at 1230, 150 pixels past the frame. The clamp gives 680, and the right edge meets 1080 exactly. An anchor at x 100 and 200 wide with content 120 wide still gives 140.

Vertically, a clamp alone would be wrong, because pushing the popup down to the frame's top would put it over the anchor. So the position above stays the first choice, and the position directly under the anchor is the second. With the frame starting at y 60 and ending at 1920, an anchor at y 100 and 60 high gives 0 today for that same content, so the top 60 pixels of the popup sit under the status bar. Under the new rule 0 is less than 60, the space below is checked, 160 + 100 fits under 1920, and the popup opens at 160.

A third case remains when neither side has enough height, for example in landscape with the keyboard open. Some overlap with the anchor is unavoidable there, so I take the side with more space and hold the popup against that end of the frame. If the content is larger than the frame itself, the left and top edges win, so the first counts stay reachable. That is why the comparison with frame.left, and the one with frame.top in the lower case, is applied last.

The size measured in the constructor remains the basis for all of this. The content is measured with an unspecified spec before any layout, and the fit checks need that number just as the centring did. I leave the measuring alone and only widen its comment, since the size now also decides whether the popup fits. The class description says the popup appears above its anchor, which stops being the whole truth, so it has to mention the other placement too.

For callers, the signature of showAbove stays as it is, and both the chat and the video call screens pass just the anchor view. The name becomes a preference rather than a promise, and a doc comment should say so. One thing to check on a device is the video call screen: if it runs full screen, the reported frame may or may not still leave out the status bar area, which only affects how early the popup flips. An anchor that is itself hidden behind the keyboard is not corrected, but a user can hardly tap one in that state.

Tests should pin the boundaries: a popup whose top lands exactly on frame.top stays above, one pixel less sends it below, and one whose bottom lands exactly on frame.bottom still counts as fitting below. Horizontally, an anchor at each edge and one in the middle cover the clamp, with the middle one matching today's result. The case with too little room on both sides deserves one test for each direction.

@@ -1,12 +1,13 @@
 /*
- * Shows a popup of five fixed gift counts (1, 5, 10, 66, 188) above an anchor view. The chosen
- * count goes to an OnCountSelectedListener, and then the popup closes. The constructor inflates
- * and measures the content once so showAbove can position it, and wires each button to
- * onViewClicked.
+ * Shows a popup of five fixed gift counts (1, 5, 10, 66, 188) above an anchor view, or below it
+ * where there is no room above. The chosen count goes to an OnCountSelectedListener, and then the
+ * popup closes. The constructor inflates and measures the content once so showAbove can position
+ * it inside the visible part of the screen, and wires each button to onViewClicked.
  */
 package com.branonex.gina.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,8 @@
         this.countListener = countListener;
 
         // Measuring with 0, 0 (an unspecified spec) gives the content's natural size. showAbove
-        // needs this size because it runs before the popup has been laid out.
+        // needs this size to center the popup and to tell where it fits, because it runs before
+        // the popup has been laid out.
         inflate.measure(0, 0);
         contentHeight = inflate.getMeasuredHeight();
         contentWidth = inflate.getMeasuredWidth();
@@ -53,14 +55,25 @@
         inflate.findViewById(R.id.button_188).setOnClickListener(this::onViewClicked);
     }
 
+    /**
+     * Shows the popup centered above the anchor. Where it would leave the visible part of the
+     * screen there, it shifts sideways or opens below the anchor instead.
+     */
     public void showAbove(View parent){
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
 
-        int x = location[0];
-        // Centers the popup horizontally on the anchor and puts its bottom edge at the anchor's
-        // top. For example, an anchor at x 100 and 200 wide, with content 120 wide, gives x 140.
-        showAtLocation(parent, Gravity.NO_GRAVITY, x + parent.getWidth()/2 - contentWidth/2, location[1] - contentHeight);
+        // Like location, the frame is in screen coordinates. It leaves out the status bar and an
+        // open keyboard.
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+
+        // Centers the popup horizontally on the anchor. For example, an anchor at x 100 and 200
+        // wide, with content 120 wide, gives 140.
+        int centeredLeft = location[0] + parent.getWidth()/2 - contentWidth/2;
+        int x = fitHorizontally(centeredLeft, frame);
+        int y = fitVertically(location[1], location[1] + parent.getHeight(), frame);
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
     @OnClick({R.id.button_1, R.id.button_5, R.id.button_10, R.id.button_66, R.id.button_188})
@@ -86,5 +99,27 @@
         dismiss();
     }
 
+    // Moves the left edge only as far as needed to keep the popup inside the frame. The left side
+    // of the frame wins when the content is wider than the frame.
+    private int fitHorizontally(int left, Rect frame) {
+        return Math.max(frame.left, Math.min(left, frame.right - contentWidth));
+    }
+
+    // Returns the top edge of the popup: above the anchor if it fits there, otherwise below it.
+    private int fitVertically(int anchorTop, int anchorBottom, Rect frame) {
+        int above = anchorTop - contentHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        if (anchorBottom + contentHeight <= frame.bottom) {
+            return anchorBottom;
+        }
+        // Neither side has enough room, so the popup has to cover part of the anchor. It goes to
+        // the end of the frame on the side with more space.
+        if (frame.bottom - anchorBottom > anchorTop - frame.top) {
+            return Math.max(frame.top, frame.bottom - contentHeight);
+        }
+        return frame.top;
+    }
 
 }
